The split quantity check only tells whether a work order line has any splittable base quantity left. It cannot say whether the quantity the user actually asks to split fits. That case is caught only later, or not at all. The check should optionally take the requested base quantity and reject it, with a clear reason, when it exceeds what is splittable.

Today `checkOrderEntryQtyNew` computes the splittable base quantity through `calSeparableBaseQty`: base quantity minus the transfer quantity minus the larger of stocked and reported. It returns an empty string as soon as that value is strictly positive. The split edit form probably knows the quantity the user wants to split, but it cannot hand it to this check. So a line with 30 splittable passes even when 40 is requested. The only place that knows the splittable value and already builds the "第n行分录…失败" message cannot report the real problem.

I want to extend this method rather than have each caller compare against `calSeparableBaseQty` on its own. That keeps the message shape in one place: a leading colon, with the bill number added by the caller. I am adding a six-argument variant that takes a requested base quantity before `opName`. The existing five-argument signature stays and delegates with null. The form plugin calls it with five arguments, so that caller compiles and behaves exactly as before. A null requested quantity means "only check that something is splittable", which is today's rule.

The ordering matters. A non-positive splittable quantity still returns the existing "没有可拆分数量" text under the existing resource key. Only when the line is splittable and the request is strictly greater do I return the new message under key `OrderSplitValidateService_1`, filled with the seq, the operation name, the request and the splittable value. Both numbers go through `stripTrailingZeros().toPlainString()` so they read as 40 and 30 rather than 40.000000. A request exactly equal to the splittable quantity passes, because the test is `compareTo(separable) <= 0`. The comment on the pass rule has to be reworded to mention the new condition.

Take base 100, transfer 20 and a larger stocked/reported value of 50, so the splittable quantity is 30. With the five-argument call this returns "" now and afterwards. With a request of 30 it returns "". With 40 it returns "：第n行分录…失败，原因：拆分数量40超过可拆分数量30。". If the larger value is 80, the splittable quantity is 0, and any request gets the old "没有可拆分数量" message. A test should pin these four cases, including equality and the null request.

@@ -129,22 +129,37 @@
      * @param bill 工单
      * @param transferMap 工单行的转换数量
      * @param techBill 工序计划
+     * @param splitBaseQty 要拆分的基本数量，为空时只校验是否有可拆分数量
      * @param opName 操作名称
      * @return 错误信息（由调用方加单据编号），通过时为空串
      */
     public static String checkOrderEntryQtyNew(DynamicObject entry, DynamicObject bill, Map<Long, BigDecimal> transferMap,
-            DynamicObject techBill, String opName) {
+            DynamicObject techBill, BigDecimal splitBaseQty, String opName) {
         BigDecimal separable = calSeparableBaseQty(bill.getDynamicObject("transactiontype"), entry, transferMap, techBill);
-        // Only a strictly positive quantity passes. For example, base 100, transfer 20 and a
-        // larger of stocked and reported of 50 leaves 30 and passes; a larger value of 80 leaves 0
-        // and fails.
+        // Only a strictly positive quantity passes, and a given split quantity must not exceed it.
+        // For example, base 100, transfer 20 and a larger of stocked and reported of 50 leaves 30:
+        // a split of 30 passes and 40 fails; a larger value of 80 leaves 0 and always fails.
         if (separable.compareTo(BigDecimal.ZERO) > 0) {
-            return "";
+            if (splitBaseQty == null || splitBaseQty.compareTo(separable) <= 0) {
+                return "";
+            }
+            return String.format(ResManager.loadKDString("：第%1$s行分录%2$s失败，原因：拆分数量%3$s超过可拆分数量%4$s。",
+                    "OrderSplitValidateService_1", "bd-mpdm-business"), entry.getString("seq"), opName,
+                    splitBaseQty.stripTrailingZeros().toPlainString(), separable.stripTrailingZeros().toPlainString());
         }
         // The message starts with a colon so the caller can put the bill number in front. The
         // entry seq fills %1 and the operation name fills %2.
         return String.format(ResManager.loadKDString("：第%1$s行分录%2$s失败，原因：没有可拆分数量。",
                 "OrderSplitValidateService_0", "bd-mpdm-business"), entry.getString("seq"), opName);
+    }
+
+    /**
+     * 工单行数量校验：没有可拆分数量的行不能拆分，不校验拆分数量
+     * @return 错误信息（由调用方加单据编号），通过时为空串
+     */
+    public static String checkOrderEntryQtyNew(DynamicObject entry, DynamicObject bill, Map<Long, BigDecimal> transferMap,
+            DynamicObject techBill, String opName) {
+        return checkOrderEntryQtyNew(entry, bill, transferMap, techBill, null, opName);
     }
 
     /**
